The network map tests check the marker zoom threshold only once, going up from 13.9 to 14, and search only with a text that finds exactly one stop. They never look at what happens when the settings are left unchanged, or whether the network is still drawn when the device is outside the area. Each test also repeats the same loops and settings choreography inline. I'd like these gaps covered, with the repeated steps shared, so that regressions in search, zoom and settings handling show up clearly and the cases stay readable.

The test class opens the network map through `open`, keeps the fragment's map in a field, and reads markers and polylines from it. Several behaviours are pinned only from one side.

The first test zooms to 13.9 and asserts every marker hidden and the first polyline visible. It then zooms to 14 and asserts every marker visible. Nothing checks that markers hide again when the camera goes back down, that they stay shown closer in than 14, or that all the lines (not just the first) stay drawn. A visibility listener that stops reacting once it has crossed upwards, or that hides every line but the first, would pass today.

The search test types "Sall", expects one suggestion and follows it to the Sallaz board with stop_id "8592007". Two search cases are untested:
- A text that matches nothing.
- A second stop. Today the board could show the same stop id for every stop and still pass, because only one stop is ever opened.

The out-of-area test checks only the toast and the fallback camera target (46.520839, 6.629820). It never checks that lines and markers are still drawn when the fix is elsewhere.

The settings test changes everything and checks the changes arrive. A round trip through the settings without any change is never tried. If the resume path reset the map type or hid layers regardless of the stored values, nothing would notice.

There is also repetition in these tests:
- The marker-visibility loop and the polyline-visibility loop are written out by hand several times, and the colour-set loop once.
- The settings test does the leave-and-return choreography inline: drawer item, settle, pause and stop; later done button, restart, start, resume, reset `host.activity`, settle.

A second settings test needs the same steps. Copying them would double the chance of the two drifting apart, so I lift them into helpers.

I add these helpers:
- `colours()`: returns the set of polyline colours.
- `assertMarkersVisible(boolean)`: uses `assertEquals` with the marker title as the message, so a failure still names the marker, exactly as the current `assertFalse(m.getTitle(), ...)` loops do.
- `assertPolylinesVisible(boolean)`: the same check for polylines.
- `leaveForSettings(host, main)`: fires the drawer settings item, settles, pauses and stops the map's activity, and returns `host.activity` cast to `PreferenceActivity`.
- `comeBack(host, main, prefs)`: clicks the done button, asserts the settings are finishing, replays restart, start and resume, points `host.activity` back at `main` and settles.
- `type(host, text)` and `dropDown(host, search)`: the focus, set-text and settle steps, and the show-dropdown step that reads the popup list from the application shadow.

The explanatory comments move with the code into these helpers. The four expected colours become a constant, `LINE_COLOURS`, since three tests now compare against them.

I considered adding parameters to `open` or a base fixture instead. The existing pattern of small private helpers next to `marker` and `zoom` already fits, and it keeps every test readable top to bottom. The existing tests switch to the helpers without dropping a check. The first test still asserts the first polyline visible at 13.9, and the settings test still asserts the finishing state, now inside `comeBack`. The settings test loses its local `Instrumentation in`, but the import stays in use through the helpers.

The new zoom test opens at the Flon fix and does these steps, asserting the marker count of 25 + 4 at the end:
- Zoom to 14: markers shown.
- Zoom to 13.9: markers hidden, every polyline visible.
- Zoom to 19: markers shown, lines visible.
- Zoom to 10: markers hidden, lines visible.

Under the present assertions, a map whose markers came on at 14 and never went off again would pass. With the new steps, that map fails at the 13.9 step with the first marker's title in the message.

The no-match search opens at (46.5081, 6.6265) and records the camera target first. Inside the area this is probably the fix itself, but recording it avoids relying on that. It then types "Zzzz" and asserts:
- The adapter count is 0.
- The target is unchanged.
- No marker has its info window shown.
- The navContent fragment is still a NetworkFragment.

The second-stop search types "Gare". Several stops or places may share that word, so I do not pin the suggestion count beyond at least one. Instead, a `suggestion` helper scans the dropdown rows for the exact text "Gare" and returns its index, or fails naming the missing text. Clicking that row must:
- Show Gare's info window.
- Centre the camera on its position.
- Lead, through `performInfoWindowClick`, to a TimeTableNetworkFragment whose stop_id is non-null and differs from Sallaz's "8592007", with "Gare" among the texts.

This needs `assertNotNull` and `assertNotEquals`, which JUnit already provides, so they become new static imports.

The out-of-area test gains three assertions:
- The colour set still equals `LINE_COLOURS`.
- All 25 + 4 markers exist.
- The my-location layer is enabled, since permissions are granted the same way as in the other tests.

I leave marker visibility alone there, because the zoom used at the fallback point is not pinned anywhere.

The untouched-settings test opens the map, leaves for the settings, and comes straight back through the done button. It then expects:
- MAP_TYPE_NORMAL, the map library's default type.
- The my-location layer on.
- The four colours drawn.
- Every polyline and marker visible.
- The camera still on (46.5322, 6.6477).

At zoom 17, 14 or more, markers are shown per the first test, so this pins that resume respects unchanged defaults rather than hiding layers.

In the unreachable-lines test, stops and points of sale come from a source unaffected by the HTTPS proxy. I assert that the Sallaz and Gare markers are still present and that Guichet Flon keeps `pin_shop`. I do not assert the metro or bus icons or the "M1 M2 9" snippet there, since those probably depend on the line data that failed. I also check that the my-location layer is on and the camera sits on the fix.

Finally, the header comment lists what the tests check, so it gains mentions of the threshold crossed both ways, the search without a match, the second stop's board and the settings left untouched. That keeps it true once these cases exist.

@@ -4,12 +4,16 @@
  * fragment's GoogleMap in the map field. The marker and zoom helpers read and move that field. The
  * tests check the lines, stops and points of sale drawn around the device, the fallback centre
  * outside the area, the stop search leading to a departures board, the settings menu, settings
- * applied when the map comes back, and what is left when the line request fails.
+ * applied when the map comes back, and what is left when the line request fails. They also cross
+ * the marker zoom threshold both ways, search for a text matching no stop and for a second stop
+ * with its own board, and come back from settings left untouched.
  */
 package ch.t_l.tlLive.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,9 @@
      * and zoom act on whichever map was stored last.
      */
     private GoogleMap map;
+
+    /** The four distinct line colours drawn once the line data is in. */
+    private static final Set<Integer> LINE_COLOURS = Set.of(0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00);
 
     /** Opens the network map from the start, location granted and the device at lat, lng. */
     private Host open(double lat, double lng) {
@@ -110,15 +117,85 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, zoom));
     }
 
-    @Test
-    public void networkMapShowsLinesStopsAndPointsOfSaleAroundTheDevice() {
-        open(46.5322, 6.6477);
-        // A set is used, so polylines sharing a colour count once; the assertion needs exactly
-        // these four distinct colours.
+    private Set<Integer> colours() {
+        // A set is used, so polylines sharing a colour count once.
         Set<Integer> colours = new HashSet<>();
         for (Polyline p : map.getPolylines())
             colours.add(p.getColor());
-        assertEquals(Set.of(0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00), colours);
+        return colours;
+    }
+
+    private void assertMarkersVisible(boolean visible) {
+        // Every marker is checked, and a failure names the marker's title.
+        for (Marker m : map.getMarkers())
+            assertEquals(m.getTitle(), visible, m.isVisible());
+    }
+
+    private void assertPolylinesVisible(boolean visible) {
+        for (Polyline p : map.getPolylines())
+            assertEquals(visible, p.isVisible());
+    }
+
+    private static AutoCompleteTextView type(Host host, String text) {
+        // Focus is requested first, so the text filters the stop suggestions as typing would.
+        AutoCompleteTextView search = host.activity.findViewById(R.id.text_search);
+        search.requestFocus();
+        search.setText(text);
+        host.settle();
+        return search;
+    }
+
+    private static ListView dropDown(Host host, AutoCompleteTextView search) {
+        // The test window has no focus, so the suggestions are shown by hand. The dropdown is a
+        // separate popup window, not a view of the activity, so its list is taken from the
+        // application shadow.
+        search.showDropDown();
+        host.settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+    }
+
+    private static int suggestion(ListView suggestions, String title) {
+        // Exact-text scan over the shown rows; a missing suggestion fails with that text.
+        for (int i = 0; i < suggestions.getChildCount(); i++)
+            if (title.equals(((TextView) suggestions.getChildAt(i)).getText().toString()))
+                return i;
+        throw new AssertionError("no suggestion " + title);
+    }
+
+    /**
+     * Opens the settings from the drawer over the map's activity. Host opens them without stopping
+     * that activity, so leaving is played here. Returns the settings activity, which host.activity
+     * points at after settling.
+     */
+    private static PreferenceActivity leaveForSettings(Host host, Activity main) {
+        ((NavigationView) main.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.drawer_menu_item_settings, 0);
+        host.settle();
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnPause(main);
+        in.callActivityOnStop(main);
+        return (PreferenceActivity) host.activity;
+    }
+
+    /**
+     * The done button finishes the settings; restart, start and resume replay the return, and
+     * host.activity is pointed back at the map's activity so settle and texts act on it.
+     */
+    private static void comeBack(Host host, Activity main, PreferenceActivity prefs) {
+        prefs.findViewById(R.id.button_prefs_done).performClick();
+        assertTrue(prefs.isFinishing());
+        Instrumentation in = InstrumentationRegistry.getInstrumentation();
+        in.callActivityOnRestart(main);
+        in.callActivityOnStart(main);
+        in.callActivityOnResume(main);
+        host.activity = main;
+        host.settle();
+    }
+
+    @Test
+    public void networkMapShowsLinesStopsAndPointsOfSaleAroundTheDevice() {
+        open(46.5322, 6.6477);
+        // The assertion needs exactly these four distinct colours.
+        assertEquals(LINE_COLOURS, colours());
         // 29 markers in all: stops and points of sale together.
         assertEquals(25 + 4, map.getMarkers().size());
         // The icon follows the services at the stop (metro only, bus only, or both), and the
@@ -136,12 +213,30 @@
         // At 13.9 every marker is hidden while the first polyline stays visible; at 14 all markers
         // return, so 14 is the lowest zoom at which markers show.
         zoom(13.9f);
-        for (Marker m : map.getMarkers())
-            assertFalse(m.getTitle(), m.isVisible());
+        assertMarkersVisible(false);
         assertTrue(map.getPolylines().get(0).isVisible());
         zoom(14f);
-        for (Marker m : map.getMarkers())
-            assertTrue(m.getTitle(), m.isVisible());
+        assertMarkersVisible(true);
+    }
+
+    @Test
+    public void markersHideAgainWhenZoomingBackOutAndStayShownCloserIn() {
+        open(46.5322, 6.6477);
+        // The threshold is crossed both ways: markers follow the zoom every time, and every line
+        // stays drawn at every level.
+        zoom(14f);
+        assertMarkersVisible(true);
+        zoom(13.9f);
+        assertMarkersVisible(false);
+        assertPolylinesVisible(true);
+        zoom(19f);
+        assertMarkersVisible(true);
+        assertPolylinesVisible(true);
+        zoom(10f);
+        assertMarkersVisible(false);
+        assertPolylinesVisible(true);
+        // Hiding never removes a marker.
+        assertEquals(25 + 4, map.getMarkers().size());
     }
 
     @Test
@@ -151,23 +246,19 @@
         // point instead of the fix.
         assertEquals(host.activity.getString(R.string.toast_out_of_lausanne), ShadowToast.getTextOfLatestToast());
         assertEquals(new LatLng(46.520839, 6.629820), map.getCameraPosition().target);
+        // The network is still drawn in full, and the device is still shown.
+        assertEquals(LINE_COLOURS, colours());
+        assertEquals(25 + 4, map.getMarkers().size());
+        assertTrue(map.isMyLocationEnabled());
     }
 
     @Test
     public void searchedStopIsCentredWithItsInfoWindowWhichOpensItsBoard() {
         Host host = open(46.5081, 6.6265);
-        AutoCompleteTextView search = host.activity.findViewById(R.id.text_search);
-        search.requestFocus();
-        search.setText("Sall");
-        host.settle();
+        AutoCompleteTextView search = type(host, "Sall");
         // Typing four letters with focus filters the adapter down to one suggestion.
         assertEquals(1, search.getAdapter().getCount());
-        // The test window has no focus, so the suggestions are shown by hand.
-        search.showDropDown();
-        host.settle();
-        // The dropdown is a separate popup window, not a view of the activity, so its list is
-        // taken from the application shadow.
-        ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        ListView suggestions = dropDown(host, search);
         assertEquals("Sallaz", ((TextView) suggestions.getChildAt(0)).getText().toString());
         // Picking the suggestion centres the camera on the stop's marker and opens its info
         // window.
@@ -185,6 +276,45 @@
         assertEquals(TimeTableNetworkFragment.class, board.getClass());
         assertEquals("8592007", board.getArguments().getString("stop_id"));
         assertTrue(host.texts().contains("Sallaz"));
+    }
+
+    @Test
+    public void searchWithoutAMatchingStopLeavesTheMapWhereItWas() {
+        Host host = open(46.5081, 6.6265);
+        LatLng before = map.getCameraPosition().target;
+        AutoCompleteTextView search = type(host, "Zzzz");
+        // No stop matches, so there is nothing to pick and the map neither moves nor opens an
+        // info window.
+        assertEquals(0, search.getAdapter().getCount());
+        assertEquals(before, map.getCameraPosition().target);
+        for (Marker m : map.getMarkers())
+            assertFalse(m.getTitle(), m.isInfoWindowShown());
+        assertEquals(NetworkFragment.class, current(host.activity).getClass());
+    }
+
+    @Test
+    public void eachSearchedStopOpensItsOwnBoard() {
+        Host host = open(46.5081, 6.6265);
+        AutoCompleteTextView search = type(host, "Gare");
+        assertTrue(search.getAdapter().getCount() >= 1);
+        // Other suggestions may contain the same word, so the row is found by its exact text.
+        ListView suggestions = dropDown(host, search);
+        int row = suggestion(suggestions, "Gare");
+        suggestions.performItemClick(suggestions.getChildAt(row), row, row);
+        host.settle();
+        Marker gare = marker("Gare");
+        assertTrue(gare.isInfoWindowShown());
+        assertEquals(gare.getPosition(), map.getCameraPosition().target);
+
+        // The board's stop_id belongs to this stop, not to the one searched in the other test.
+        assertTrue(map.performInfoWindowClick(gare));
+        host.settle();
+        Fragment board = current(host.activity);
+        assertEquals(TimeTableNetworkFragment.class, board.getClass());
+        String stop = board.getArguments().getString("stop_id");
+        assertNotNull(stop);
+        assertNotEquals("8592007", stop);
+        assertTrue(host.texts().contains("Gare"));
     }
 
     @Test
@@ -203,14 +333,9 @@
     public void settingsAreSavedShownAndAppliedWhenTheMapComesBack() {
         Host host = open(46.5322, 6.6477);
         Activity main = host.activity;
-        ((NavigationView) main.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.drawer_menu_item_settings, 0);
-        host.settle();
-        // Host opens the settings over the map's activity without stopping it: leaving and coming back are played here.
-        Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        in.callActivityOnPause(main);
-        in.callActivityOnStop(main);
-        // After settling, host.activity is the settings activity just started.
-        PreferenceActivity prefs = (PreferenceActivity) host.activity;
+        // Leaving and coming back are played around the settings, which Host opens without
+        // stopping the map's activity.
+        PreferenceActivity prefs = leaveForSettings(host, main);
         ListView list = prefs.getListView();
         // Row 0 opens a list dialog, and item 1 in it selects the map type later summarised as
         // Satellite.
@@ -232,25 +357,14 @@
         assertTrue(host.texts().contains("Satellite"));
         assertEquals("Satellite", prefs.findPreference("map_type").getSummary());
         assertEquals("Rue de Bourg 20, Lausanne", prefs.findPreference("home_address").getSummary());
-        // The done button finishes the settings activity.
-        prefs.findViewById(R.id.button_prefs_done).performClick();
-        assertTrue(prefs.isFinishing());
-
-        // Restart, start and resume replay the return, and host.activity is pointed back at the
-        // map's activity so settle and texts act on it.
-        in.callActivityOnRestart(main);
-        in.callActivityOnStart(main);
-        in.callActivityOnResume(main);
-        host.activity = main;
-        host.settle();
+        // The done button finishes the settings activity and the map's activity comes back.
+        comeBack(host, main, prefs);
         // The settings reach the existing map on resume: satellite type, no my-location layer, and
         // every line and marker hidden.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertFalse(map.isMyLocationEnabled());
-        for (Polyline p : map.getPolylines())
-            assertFalse(p.isVisible());
-        for (Marker m : map.getMarkers())
-            assertFalse(m.getTitle(), m.isVisible());
+        assertPolylinesVisible(false);
+        assertMarkersVisible(false);
 
         // a map opened afresh applies them once its data is in
         ((NavigationView) main.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.drawer_menu_item_network, 0);
@@ -259,10 +373,25 @@
         // exist yet stay hidden, which shows the settings are applied after the data loads.
         map = ((NetworkFragment) current(main)).getMap();
         assertEquals(25 + 4, map.getMarkers().size());
-        for (Polyline p : map.getPolylines())
-            assertFalse(p.isVisible());
-        for (Marker m : map.getMarkers())
-            assertFalse(m.getTitle(), m.isVisible());
+        assertPolylinesVisible(false);
+        assertMarkersVisible(false);
+    }
+
+    @Test
+    public void leavingTheSettingsUntouchedKeepsTheMapAsItWas() {
+        Host host = open(46.5322, 6.6477);
+        Activity main = host.activity;
+        PreferenceActivity prefs = leaveForSettings(host, main);
+        comeBack(host, main, prefs);
+        // Nothing was changed, so resuming keeps the defaults: normal type, the device shown, and
+        // every line and marker drawn at the starting zoom around the fix.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(LINE_COLOURS, colours());
+        assertPolylinesVisible(true);
+        assertEquals(25 + 4, map.getMarkers().size());
+        assertMarkersVisible(true);
+        assertEquals(new LatLng(46.5322, 6.6477), map.getCameraPosition().target);
     }
 
     @Test
@@ -285,5 +414,12 @@
         assertEquals(25 + 4, map.getMarkers().size());
         assertEquals(host.activity.getString(R.string.alert_data_error), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The stops and points of sale still stand on their own: named stops are found, a point
+        // of sale keeps its icon, and the camera and device layer are set as usual.
+        marker("Sallaz");
+        marker("Gare");
+        assertEquals(R.drawable.pin_shop, marker("Guichet Flon").getIcon().getResourceId());
+        assertEquals(new LatLng(46.5322, 6.6477), map.getCameraPosition().target);
+        assertTrue(map.isMyLocationEnabled());
     }
 }
